The house calls update() on every room light each time it refreshes, even when nothing that decides the light has changed. Each call re-reads the luminance, re-evaluates the sleep window through the time utility, recomputes the on state and re-examines the visited timer, only to reach the same answer. With many rooms per house and many houses per scene, this repeated work adds up. A call whose inputs match the previous evaluation should cost almost nothing. The result, the switch notifications, the timer behaviour and the range warnings must stay exactly as they are today.

Today update() always does the full evaluation. It logs range problems for time, timeSleep and timeWake, fetches the house luminance, derives myDark, derives mySleep (which may call TimeUtil.isTimeInside), combines these with myVisited, debugOn and the selection override into newOn, dispatches onSwitch when on changes, and finally calls updateVisitedTimer(). Nothing in that path remembers what it saw last time, so the cost per call is the same whether or not anything moved.

The house loop sets light.time = hour and then calls light.update() for each room. That means the per-room work is paid for every room on every house refresh. When that refresh is driven by something other than a change in the hour or the luminance, or when the value written is the same as before, the evaluation is pure repetition. This is probably the common case for a large share of rooms.

The result of update() is a function of a small, closed set of values. Some are public fields: time, timeSleep, timeWake, luminanceDark, noSleep and debugOn. One comes from the house: getLuminance(). The rest is private state: myVisited, myVisitedChance, mySelected, myIsSelectionSet and myVisitedSwitchEvent. The public fields and the luminance can be compared cheaply at the start of the call. The private state only changes inside this class, in setVisitedStyle(), in the timer event's run() and in setSelected(). Those places can simply mark the remembered result as stale. So the plan is a validity flag plus a snapshot of the comparable inputs. When the flag is set and the snapshot matches, update() returns right after reading the luminance.

I considered caching only the sleep test, since isTimeInside is the one call whose cost is outside this class. That would still leave the newOn computation, the dispatch check and updateVisitedTimer() running each time. It would also need its own invalidation for time, timeSleep, timeWake and noSleep. Skipping the whole evaluation costs the same bookkeeping and removes all of the repeated work, so I prefer it.

The comparisons must treat NaN sensibly. The School setup writes Float.NaN into timeWake and timeSleep, and some rooms probably keep it. A plain == on floats is false for NaN == NaN, so those rooms would never hit the early return. Float.compare(a, b) == 0 treats two NaNs as equal. Its only other difference from == is that 0.0 and -0.0 count as different, which at worst causes one extra full evaluation. The snapshot fields start as NaN and the flag starts false, so the first call always evaluates fully, whatever the inputs are.

The range checks stay where they are, before the early return. A room with a bad time keeps logging on every call exactly as it does now. Only the work after those checks is skipped. The checks are a handful of comparisons; the string is only built when a value is out of range. Moving them behind the skip would silently change how often the warnings appear, and that is not part of this task.

The on field is public, so outside code could overwrite it. Today the next update() would recompute newOn, see the difference, restore the value and dispatch onSwitch. To keep that, I also remember the value the last full evaluation wrote, and the skip requires on to still equal it. An outside write therefore forces a full evaluation, which corrects the field and notifies listeners as before.

Now the private state. setVisitedStyle() replaces myVisited and myVisitedChance, so it clears the flag. It does not call update() itself, and that stays so. The next update() still recomputes on from the new visited state, exactly as today, because the flag is down. The timer event's run() flips myVisited and nulls myVisitedSwitchEvent before calling update(). It clears the flag at that point too, so the update inside it evaluates fully and updateVisitedTimer() re-arms the timer. If that were skipped, the visited cycling would stop after one flip, so a test must pin this down.

setSelected() currently marks the selection as set, stores the value and calls update(). I clear the flag only when the call actually changes something: either the first time a selection is set, or when the value differs from mySelected. Repeating the same selection then becomes a cheap call, and a real change always recomputes.

Where the snapshot is written matters because onSwitch.dispatch() runs listener code in the middle of update(). I record the inputs immediately after the skip test, from the same fields the evaluation then reads. I set myLastOn and raise the flag just before the dispatch. If a listener changes an input and calls update() again, that inner call sees a mismatch or a cleared flag, evaluates fully and overwrites the snapshot with its own values. The outer call writes nothing afterwards that could clobber it. The visited timer's presence depends only on myDark, mySleep, myVisitedChance and whether an event exists. All of these are covered by the snapshot or by the invalidating methods, so skipping updateVisitedTimer() on a matching call cannot leave the timer in the wrong state.

A concrete case: a room with luminanceDark 0.5, timeSleep 23, timeWake 7, noSleep false, visited, no selection. The house luminance is 0.3 and the time is 21.0. The first update() evaluates fully: myDark is true, mySleep is false, on becomes true, onSwitch fires once and the visited timer is armed if the chance is below 1. A second call with the same 21.0 and 0.3 currently repeats all of that and ends with the same on, no dispatch and no timer change. With the snapshot, it runs the three range checks, reads the luminance, finds every input equal and returns. If the luminance then drops to 0.29, the luminance comparison fails and the call evaluates fully again.

A second case: School-style NaN wake and sleep times with luminance 0.2. Today every call sets mySleep to true and on to false (without debugOn or a selection), and logs nothing, because NaN passes the range checks. With the change, the second identical call is skipped: Float.compare matches the remembered NaN values, and on equals the remembered false. Setting debugOn to true afterwards changes a compared input, so the next call evaluates and switches the light on as before.

The overhead on calls that do change something is a few float and boolean comparisons before the existing work, which is negligible next to what is saved on the repeated calls. I also extend the class description and the update() comment to say that unchanged calls are cheap, so both stay accurate.

Tests should cover several points. A repeated update() with unchanged inputs must not dispatch, must not touch the queue, and must leave on unchanged. Changing each public input, including from NaN to a number, must lead to a full evaluation. An outside write to on must be restored with one dispatch. setVisitedStyle() followed by update() must pick up the new visited state. The timer must keep flipping myVisited over several firings while the room stays dark and awake. And setSelected() with a new value must still apply the override when luminance is at most MAX_DARK_LUMINANCE.

@@ -4,7 +4,9 @@
  * changes, listeners on onSwitch are told. While the room is dark, awake and its visiting chance
  * is below 1, a timer event on the house ticker queue flips the visited state. Each flip picks a
  * new random delay and runs update() again, which re-arms the timer. Callers set time, and after
- * that timeSleep, timeWake and luminanceDark, before calling update().
+ * that timeSleep, timeWake and luminanceDark, before calling update(). update() remembers the
+ * inputs of its last full evaluation and returns early when a call sees the same ones, so the
+ * house can call it on every refresh without paying for unchanged rooms.
  */
 package yo.lib.town.house;
 
@@ -101,6 +103,28 @@
 	 */
 	private boolean mySleep;
 
+	/**
+	 * True once update() has evaluated the state and nothing outside its compared inputs has
+	 * changed since (visited state, visiting chance, visited timer, selection).
+	 */
+	private boolean myIsStateValid = false;
+	/**
+	 * Inputs seen by the last full evaluation in update(). Compared with Float.compare so that
+	 * NaN values match themselves.
+	 */
+	private float myLastLuminance = Float.NaN;
+	private float myLastTime = Float.NaN;
+	private float myLastTimeSleep = Float.NaN;
+	private float myLastTimeWake = Float.NaN;
+	private float myLastLuminanceDark = Float.NaN;
+	private boolean myLastNoSleep = false;
+	private boolean myLastDebugOn = false;
+	/**
+	 * Value written to 'on' by the last full evaluation. If outside code changes 'on', the next
+	 * update() evaluates fully, restores it and dispatches onSwitch as before.
+	 */
+	private boolean myLastOn = false;
+
 	private Room myRoom;
 	
 	public RoomLight(Room room) {
@@ -110,6 +134,8 @@
 	/**
 	 * Updates the state of the light.
 	 * Must be called every time the house luminance changes.
+	 * A call whose inputs equal those of the last full evaluation only runs the range checks
+	 * and returns.
 	 */
 	public void update() {
 		// Range problems are only logged; the method carries on with the bad values. A NaN
@@ -125,6 +151,17 @@
 		}
 		
 		float luminance = myRoom.getHouse().getLuminance();
+		if(myIsStateValid && isSameInputs(luminance)) {
+			return;
+		}
+		myLastLuminance = luminance;
+		myLastTime = time;
+		myLastTimeSleep = timeSleep;
+		myLastTimeWake = timeWake;
+		myLastLuminanceDark = luminanceDark;
+		myLastNoSleep = noSleep;
+		myLastDebugOn = debugOn;
+		
 		myDark = luminance < luminanceDark;
 		// A NaN wake or sleep time counts as sleeping, so the light stays off except through
 		// debugOn or the selection override. noSleep skips only the time-window test, not the NaN
@@ -141,6 +178,11 @@
 			newOn = mySelected;
 		}
 
+		// Recorded before the dispatch, so a listener that changes an input and calls update()
+		// again gets a full evaluation that overwrites this snapshot.
+		myLastOn = newOn;
+		myIsStateValid = true;
+
 		if(on != newOn) {
 			on = newOn;
 			onSwitch.dispatch(null);
@@ -163,6 +205,8 @@
 		}
 		myVisitedChance = chance;
 		myVisitedMaxPeriodMs = maxPeriodMs;
+		// The visited state and chance are not among the compared inputs of update().
+		myIsStateValid = false;
 		
 		// A chance of 1 always gives visited=true, and a chance of 0 always gives false.
 		myVisited = Math.random() < myVisitedChance;
@@ -203,6 +247,8 @@
 					// update() sees no event and schedules the next one.
 					myVisitedSwitchEvent = null;
 					myVisited = !myVisited;
+					// Forces a full evaluation, which applies the flip and re-arms the timer.
+					myIsStateValid = false;
 					randomiseNextVisitedSwitch();
 					update();
 				}});
@@ -214,11 +260,25 @@
 	}
 	
 	public void setSelected(boolean isSelected) {
+		if(!myIsSelectionSet || mySelected != isSelected) {
+			myIsStateValid = false;
+		}
 		myIsSelectionSet = true;
 		mySelected = isSelected;
 		update();
 	}
 
+	private boolean isSameInputs(float luminance) {
+		return on == myLastOn
+			&& Float.compare(luminance, myLastLuminance) == 0
+			&& Float.compare(time, myLastTime) == 0
+			&& Float.compare(timeSleep, myLastTimeSleep) == 0
+			&& Float.compare(timeWake, myLastTimeWake) == 0
+			&& Float.compare(luminanceDark, myLastLuminanceDark) == 0
+			&& noSleep == myLastNoSleep
+			&& debugOn == myLastDebugOn;
+	}
+
 	public boolean isDark() {
 		return myDark;
 	}
